A team refresh started from the button downloads every asset that is not hidden, one after another, and all the user sees is a small endless spinner. With a large library nobody can tell whether it has just begun, is nearly finished or is stuck on one file. While media are being fetched, the button should show how far the refresh has got in percent, and screen readers should get the count, including failures so far. Other code that starts a refresh should be able to follow the same progress, but must not have to.

The refresh button knows exactly two states. `busy` is false and the refresh icon is drawn, or `busy` is true and a 22 dp `CircularProgressIndicator` turns without end. That is fine for a short request, but the button calls `refreshTeamData` with `media = true`, so the same spinner also covers a loop that calls `downloadTeamAsset` once per asset. How long that takes depends on the library and the connection, and the user learns nothing about it until the call returns.

The cause sits in the function and not in the button. `refreshTeamData` returns one `String` at the end and offers no other channel. Inside the loop it has everything a progress display needs, namely the index `i`, the length of the asset array and the running `failed` count, but none of it leaves the function. So the button cannot do better until the loop starts reporting.

I want an optional callback as the last parameter, with an empty default. Calls that pass only the store, or the store and `media`, keep compiling and behave as before, and the button can use a trailing lambda. Turning the function into a flow would be the other obvious shape, but it would change the return type for every caller and force them to pick the closing message out of a stream. A field on `StudioStore` would spread a short-lived display value into an object that has a wider job.

What is reported is a small value, `TeamRefreshProgress`, with `done`, `total` and `failed`. It also derives the percentage and the German description, so any other screen that follows a refresh shows the same figures and wording. The percentage is rounded down on purpose: with 300 assets and 299 handled it gives 99, and 100 appears only when the last one is through. The multiplication is done in `Long`, which keeps it safe for any array length.

The one real decision is what `total` means. Counting only visible assets would look neater, but it requires running the hidden checks over the whole array before the first download. That shifts behaviour: an entry without an `id` makes `getString` throw, and today that happens only when the loop reaches it, after earlier assets are already fetched. It would also freeze the hidden state at the start. I keep the checks where they are and count positions in the list, so a hidden asset moves the progress on when it is skipped.

That means the present `continue` has to go, because it would jump past a report at the bottom of the loop body. The four conditions become a `hidden` value with the same order and the same short-circuiting, and the download runs only when it is false. The catch keeps its meaning: a `CancellationException` is rethrown, and anything else increments `failed`. The report sits after that block and outside the try, so an exception thrown by a callback is not mistaken for a failed download.

Take eight assets where the third is hidden and the fifth fails. Under the present lines the loop makes seven download attempts, ends with `failed` at 1, and the button shows the same spinner throughout. With the new lines there are nine reports, starting at 0 of 8. The percentages run 0, 12, 25, 37, 50, 62, 75, 87, 100. The step to 37 comes from the skipped asset, and from the fifth asset on the description reads "Medien werden geladen: 5 von 8, 1 fehlgeschlagen" and counts upwards from there.

With an empty asset array I report nothing at all. A value of 0 of 0 has no useful percentage, and a flash of 100 % would suggest that something was loaded. The button then stays on the plain spinner, as it also does before the loop begins and while a second refresh waits for `teamRefreshLock`. The `percent` property still guards against a total of zero, since the type can be constructed elsewhere. A refresh with `media` left at false never calls back either.

In the button, progress needs its own nullable state, and clearing it deserves care. `onMessage` is a suspend function, and it probably shows something like a snackbar that may suspend until it disappears. If progress were reset only in the existing `finally`, a finished refresh would keep showing 100 % for that whole time, and a failed one would keep its last figure beside the error text. So I reset it in an inner `finally` directly around `refreshTeamData`, before either message goes out. `busy` keeps its present timing.

For the drawing I keep the turning ring and put the percentage inside it, with the ring enlarged to 40 dp so the text fits within the 48 dp button. A filled arc would be the alternative, but the determinate form of `CircularProgressIndicator` takes its progress differently across Material 3 versions, and a turning ring has a merit of its own here: during one long file the number stands still, and the movement still says that work is going on. The 22 dp spinner remains for every phase without a figure.

A bare "37%" says little when read aloud, so the box around ring and text replaces its inner semantics with the description. That is where the done count, the total and the failures become available to a screen reader. The visible part leaves failures out, because there is no room for a second number.

A test should pin down the sequence of reports for a mixed list: it starts at zero, rises by one per entry including hidden ones, ends at the total and carries the failure count from the failing entry on. It should also check that an empty list and `media = false` yield no reports, that cancellation during a download still propagates without a further report, and that 299 of 300 gives 99. For the button, the case worth covering is an `onMessage` that suspends: the percentage must be gone while `busy` still disables it.

@@ -10,20 +10,26 @@
 
 import android.app.Application
 import android.webkit.CookieManager
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -37,10 +43,30 @@
 private val teamRefreshLock = Mutex()
 
 /**
+ * How far the media downloads of a running refresh have got. done counts positions in the asset
+ * list, so hidden assets advance it as well and it always reaches total.
+ */
+data class TeamRefreshProgress(val done: Int, val total: Int, val failed: Int = 0) {
+    /** Rounded down, so 100 only appears once every asset has been handled. */
+    val percent: Int
+        get() = if (total <= 0) 100 else (done * 100L / total).toInt()
+
+    /** German text for screen readers. */
+    val description: String
+        get() = "Medien werden geladen: $done von $total" + if (failed > 0) ", $failed fehlgeschlagen" else ""
+}
+
+/**
  * A missing cookie or an unconnected team makes require throw IllegalArgumentException carrying
- * the shown text; otherwise the returned string summarises the result.
+ * the shown text; otherwise the returned string summarises the result. With media on, onProgress
+ * is called once before the first asset and again after each one; an empty asset list reports
+ * nothing.
  */
-suspend fun refreshTeamData(store: StudioStore, media: Boolean = false): String = teamRefreshLock.withLock {
+suspend fun refreshTeamData(
+    store: StudioStore,
+    media: Boolean = false,
+    onProgress: (TeamRefreshProgress) -> Unit = {}
+): String = teamRefreshLock.withLock {
     val cookie = CookieManager.getInstance().getCookie(TEAM_URL).orEmpty()
     require(cookie.isNotBlank()) { "Bitte zuerst mit deinem Team anmelden. Deine lokalen Inhalte bleiben erhalten." }
     refreshProfile(store)
@@ -66,19 +92,23 @@
     var failed = 0
     if (media) {
         val assets = data.optJSONArray("assets") ?: org.json.JSONArray()
-        for (i in 0 until assets.length()) {
+        val total = assets.length()
+        if (total > 0) onProgress(TeamRefreshProgress(0, total))
+        for (i in 0 until total) {
             val asset = assets.getJSONObject(i)
             val assetId = asset.getString("id")
-            // Skipped assets are not counted as failures.
-            if (library.isHidden("team-$assetId") ||
+            val hidden = library.isHidden("team-$assetId") ||
                 library.hiddenFolder("project", asset.optString("projectId")) ||
                 library.hiddenFolder("script", asset.optString("scriptId")) ||
                 library.hiddenFolder("media-folder", asset.optString("mediaFolderId"))
-            ) continue
-            // Cancellation is rethrown so the coroutine stops; any other error only increments
-            // failed and the loop continues.
-            try { downloadTeamAsset(library, asset) }
-            catch (e: Exception) { if (e is kotlinx.coroutines.CancellationException) throw e; failed++ }
+            // Skipped assets are not counted as failures, but they do advance the progress.
+            if (!hidden) {
+                // Cancellation is rethrown so the coroutine stops; any other error only increments
+                // failed and the loop continues.
+                try { downloadTeamAsset(library, asset) }
+                catch (e: Exception) { if (e is kotlinx.coroutines.CancellationException) throw e; failed++ }
+            }
+            onProgress(TeamRefreshProgress(i + 1, total, failed))
         }
     }
     store.dataRefreshed()
@@ -97,13 +127,20 @@
     // While true, the button is disabled and shows a spinner; finally resets it after success or
     // error.
     var busy by remember { mutableStateOf(false) }
+    // Only set while media are being downloaded; null shows the plain spinner.
+    var progress by remember { mutableStateOf<TeamRefreshProgress?>(null) }
     IconButton(
         onClick = {
             scope.launch {
                 busy = true
                 // Errors reach onMessage as the exception's localized message, such as the require
                 // texts, with a fallback when it is null.
-                try { onMessage(refreshTeamData(store, media = true)) }
+                try {
+                    // Cleared before onMessage, which may suspend while its text is on screen.
+                    val message = try { refreshTeamData(store, media = true) { progress = it } }
+                    finally { progress = null }
+                    onMessage(message)
+                }
                 catch (e: Exception) { if (e is kotlinx.coroutines.CancellationException) throw e; onMessage(e.localizedMessage ?: "Aktualisieren fehlgeschlagen. Bitte die Verbindung prüfen.") }
                 finally { busy = false }
             }
@@ -111,14 +148,37 @@
         enabled = !busy,
         modifier = Modifier.size(48.dp)
     ) {
-        if (busy) CircularProgressIndicator(
-            Modifier.size(22.dp),
-            color = Lime,
-            strokeWidth = 2.dp
-        ) else Icon(
+        if (busy) RefreshIndicator(progress) else Icon(
             Icons.Rounded.Refresh,
             "Teamdaten aktualisieren",
             tint = Lime
         )
     }
 }
+
+/**
+ * Plain spinner without progress, otherwise a larger ring around the percentage. The ring keeps
+ * turning, so a single long download does not look frozen.
+ */
+@Composable
+private fun RefreshIndicator(progress: TeamRefreshProgress?) {
+    if (progress == null) {
+        CircularProgressIndicator(
+            Modifier.size(22.dp),
+            color = Lime,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Box(
+            modifier = Modifier.clearAndSetSemantics { contentDescription = progress.description },
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                Modifier.size(40.dp),
+                color = Lime,
+                strokeWidth = 2.dp
+            )
+            Text("${progress.percent}%", color = Lime, fontSize = 10.sp, maxLines = 1)
+        }
+    }
+}
